The paged SKU stock lists (category, search, favorite, report and non-selling) cannot be narrowed by on-hand quantity. A screen that wants only the SKUs running low, or only those in stock, has to discard rows after a page arrives, which leaves short or empty pages and an unreliable length for the next request.

Let callers of all five lists optionally give a lowest and a highest on-hand quantity, either one alone or both, inclusive, applied before paging. Calls that give neither must return exactly what they return today, in the same order.

All five paged lists go through the private helper page. It takes the rows under KEY, keeps those whose deleted_at is null and that pass the caller's filter, then drops length rows, takes perPage and maps each one through read. The only thing a list can vary is that filter, and every public function fixes its own: category id, SKUName, favorite, everything for the report, and the SKUs outside soldSKUs for the non-selling list. None of them lets the caller say anything about the on-hand figure.

The figure itself is at hand. The report sorts its rows by onhandQty, so each row that read produces carries it as a Double. The gap is only that no list uses it to select rows. The ascending report puts low stock first, which helps a little, but it has no cut-off, and the other four lists do not order by quantity at all.

Filtering in the caller is a poor substitute because it happens after drop and take. Suppose a category has four live rows in store order with on-hand figures 12.0, 0.0, 7.0 and 3.0, and a screen wants those at 3.0 or below, two per page. Today perPage 2 and length 0 give 12.0 and 0.0, of which the screen can show one. It has now shown one row, but it must send length 2 to get the next page, so length no longer means the number of rows shown.

The test therefore belongs inside page, ahead of drop. With a highest quantity of 3.0, the same request then gives 0.0 and 3.0, a full page, and length 2 gives an empty list, which correctly says that there is nothing more. Putting it in page also means that the rule is written once and that the five public functions only hand their bounds on.

I add two nullable parameters, minOnhandQty and maxOnhandQty, to each public list function, both defaulting to null. A single low-stock switch would need a threshold chosen here, and nothing in this code suggests one. Two open-ended bounds cover the low-stock case, the in-stock case and a band between two figures, and the shop's own idea of low stays with the caller.

The parameters go at the end of each signature. ProductSKUStockMethodChannel calls these functions with positional arguments, so anything inserted earlier would shift its arguments. With defaults at the end, those calls keep compiling and pass null for both bounds. The channel will need its own change before a screen can send the bounds through it, and that is separate work.

Inside the class I leave the bounds of page without defaults. It is private, all its callers have bounds to pass, and a required argument makes the compiler point out any list that forgets them. The lambda stays last, so the trailing-lambda form of the calls is unchanged.

The comparison goes into a small helper, onhandWithin. It returns true at once when both bounds are null, so an unbounded call does no extra work per row and cannot fail on a quantity that it never asked about. Otherwise it takes onhandQty from read(map) rather than from the raw row. The report already relies on that converted value being a Double, whereas the numeric type in the raw row is something I would have to check. Both comparisons are inclusive, so a highest quantity of 0.0 means nothing left, including any negative figures.

The cost of going through read is one extra conversion for each row that reaches the check, and rows that end up on the page are converted a second time by the final map. I place the check after the deleted_at test and the caller's filter, so in the category, search and favorite lists only matching rows pay for it. The report has no narrowing filter, so a bounded report converts every live row once more. For a list of stock rows on a device that is probably acceptable, and restructuring the pipeline to avoid it would also touch the unbounded path.

The report needs a little care because it does its own paging. It asks page for everything, with Int.MAX_VALUE and length 0, then sorts, possibly reverses, and only then drops and takes. Passing the bounds into that inner call narrows the rows before the outer drop, which is the right order. With the same four rows, asc true and perPage 2, the first page today is 0.0 and 3.0; with a lowest quantity of 1.0 it becomes 3.0 and 7.0.

Some inputs need no special handling. A lowest quantity above the highest matches no row and gives an empty list, which is a fair answer to an impossible range. The non-selling list combines its bound with the soldSKUs test, so a lowest quantity there picks out unsold SKUs that still hold stock, probably the most useful case of that report. getProductSKUStockIsSLDirty does not use page and is not a paged list, so it stays as it is. The comment at the top of the file should mention the new bounds, since that is where the lists are introduced.

Tests should pin the four-row category example for both pages, with the bound falling exactly on a row's quantity so that inclusiveness is checked. The search, favorite and non-selling lists each need a bounded case, to show that the bounds reach page in the right order, and the report needs one in each direction. An unbounded call should be compared with the same rows in store order, and a deleted row inside the range must still be left out.

@@ -2,7 +2,8 @@
  * Gives companion-object calls for SKU stock, kept in the app's store under "PRODUCT_SKU_STOCK".
  * These are a pending-quantity update that sets the on-hand figure of the SKU's stock row, a save
  * that reads back through getProductSKUStockById, single lookups, and paged category, search,
- * favorite and report lists over the SKU that each row carries.
+ * favorite and report lists over the SKU that each row carries. The paged lists can be narrowed
+ * with minOnhandQty and maxOnhandQty: both are inclusive, and a bound left null is open.
  */
 package com.dorlatix.silom_pos.controller
 
@@ -22,9 +23,27 @@
 
         private fun sku(map: Map<String, Any?>) = map["productSKU"] as? Map<*, *>
 
-        /** The live rows that pass the filter; skips the length already shown, then perPage. */
-        private fun page(perPage: Int, length: Int, filter: (Map<String, Any?>) -> Boolean) =
-            ArrayList(RealmApplication.instance.all(KEY).filter { it["deleted_at"] == null && filter(it) }
+        /** Whether the on-hand figure of the row lies within the bounds; a null bound is open. */
+        private fun onhandWithin(map: Map<String, Any?>, minOnhandQty: Double?, maxOnhandQty: Double?): Boolean {
+            if (minOnhandQty == null && maxOnhandQty == null) return true
+            val onhand = read(map)["onhandQty"] as Double
+            return (minOnhandQty == null || onhand >= minOnhandQty) &&
+                    (maxOnhandQty == null || onhand <= maxOnhandQty)
+        }
+
+        /**
+         * The live rows that pass the filter and lie within the on-hand bounds; skips the length
+         * already shown, then perPage.
+         */
+        private fun page(
+            perPage: Int,
+            length: Int,
+            minOnhandQty: Double?,
+            maxOnhandQty: Double?,
+            filter: (Map<String, Any?>) -> Boolean
+        ) =
+            ArrayList(RealmApplication.instance.all(KEY)
+                .filter { it["deleted_at"] == null && filter(it) && onhandWithin(it, minOnhandQty, maxOnhandQty) }
                 .drop(length).take(perPage).map { read(it) })
 
         /**
@@ -56,9 +75,13 @@
             perPage: Int,
             page: Int,
             length: Int,
-            sort: Int
+            sort: Int,
+            minOnhandQty: Double? = null,
+            maxOnhandQty: Double? = null
         ): ArrayList<HashMap<String, Any>> {
-            return page(perPage, length) { (sku(it)?.get("category") as? Map<*, *>)?.get("id") == categoryId }
+            return page(perPage, length, minOnhandQty, maxOnhandQty) {
+                (sku(it)?.get("category") as? Map<*, *>)?.get("id") == categoryId
+            }
         }
 
         fun getProductSKUSearch(
@@ -66,22 +89,36 @@
             perPage: Int,
             page: Int,
             length: Int,
-            sort: Int
+            sort: Int,
+            minOnhandQty: Double? = null,
+            maxOnhandQty: Double? = null
         ): ArrayList<HashMap<String, Any>> {
-            return page(perPage, length) { (sku(it)?.get("SKUName") as? String)?.contains(keyword, true) == true }
+            return page(perPage, length, minOnhandQty, maxOnhandQty) {
+                (sku(it)?.get("SKUName") as? String)?.contains(keyword, true) == true
+            }
         }
 
-        fun getProductSKUFavorite(perPage: Int, page: Int, length: Int, sort: Int): ArrayList<HashMap<String, Any>> {
-            return page(perPage, length) { sku(it)?.get("favorite") == true }
+        fun getProductSKUFavorite(
+            perPage: Int,
+            page: Int,
+            length: Int,
+            sort: Int,
+            minOnhandQty: Double? = null,
+            maxOnhandQty: Double? = null
+        ): ArrayList<HashMap<String, Any>> {
+            return page(perPage, length, minOnhandQty, maxOnhandQty) { sku(it)?.get("favorite") == true }
         }
         fun getProductSKUReport(
             perPage: Int,
             page: Int,
             length: Int,
             sort: Int,
-            asc: Boolean
+            asc: Boolean,
+            minOnhandQty: Double? = null,
+            maxOnhandQty: Double? = null
         ): ArrayList<HashMap<String, Any>> {
-            val rows = page(Int.MAX_VALUE, 0) { true }.sortedBy { it["onhandQty"] as Double }
+            val rows = page(Int.MAX_VALUE, 0, minOnhandQty, maxOnhandQty) { true }
+                .sortedBy { it["onhandQty"] as Double }
             return ArrayList((if (asc) rows else rows.reversed()).drop(length).take(perPage))
         }
 
@@ -96,7 +133,9 @@
             perPage: Int,
             page: Int,
             length: Int,
-            posId: String
+            posId: String,
+            minOnhandQty: Double? = null,
+            maxOnhandQty: Double? = null
         ): ArrayList<HashMap<String, Any>> {
             val soldSKUs = RealmApplication.instance.all("RECEIPT").map { Receipt.createReceiptFromMap(it) }
                 .filter { r -> r.deleted_at == null && r.receiptStatus == "A" && r.pos?.id == posId &&
@@ -104,7 +143,9 @@
                 .flatMap { it.receiptItems ?: arrayListOf() }
                 .mapNotNull { item -> item.productPLUId?.let { RealmApplication.instance.get("PRODUCT_PLU", it)?.get("productSKUId") } }
                 .toSet()
-            return page(perPage, length) { (it["productSKUId"] ?: sku(it)?.get("id")) !in soldSKUs }
+            return page(perPage, length, minOnhandQty, maxOnhandQty) {
+                (it["productSKUId"] ?: sku(it)?.get("id")) !in soldSKUs
+            }
         }
         fun getProductSKUStockIsSLDirty(): ArrayList<HashMap<String, Any>> {
             return ArrayList(RealmApplication.instance.all(KEY).map { read(it) }.filter { it["isSLDirty"] == true })
